When a tone test is set up with a test level or headset mode the presenter does not recognise, it silently builds a controller with no sweep or no output. When submitting the result fails, nothing records why. Both cases leave nothing in logcat. I want diagnostics for the controller configuration, the unknown level or mode, the finish flag and the submit outcome. Behaviour must stay the same.

buildController reads the test level and the headset mode from AppSettings and switches on each. Levels 0, 1 and 2 choose a BisectionSweep or a CountSweep. Headset modes 1 to 4 fill in the headset on testInfo, and modes 1 to 3 also choose an output. Any other value falls through both switches without a trace. A level of 3 leaves the builder with no sweep controller and no continuity setting. A headset mode of 0 leaves it with no output and no headset on the record. The controller is still built and the test still runs. Whatever goes wrong later gives no sign that the settings were the cause. onFinished is just as quiet. The successful flag is dropped, and handleError only shows the finish dialog, so the error code and message from the repository are lost.

I want each switch to get a default branch that logs a warning naming the value it did not recognise. The branch must do nothing else, because the comment on the level switch says that other levels set neither a sweep nor continuity, and that should stay true. After builder.build() I also want one debug line with the level, headset mode, ear and interval, so one log line tells me how a run was set up. I don't want to throw on an unknown value. That would change behaviour for settings that may be saved on devices today, and the task is only diagnostics.

For the finish path, I want an info line with the successful flag, an error line in handleError with errCode and message, and a debug line in onData with the returned id. The javadoc on onFinished says the flag is ignored. Once the flag is logged that is no longer quite true, so I'll reword it: the flag does not change the flow and is only logged. The flow itself stays as it is: the buttons are hidden, the record is submitted and the dialog or the result screen follows.

I'll use android.util.Log with a private static TAG constant. The class already depends on the Android SDK through Bundle, so this adds only one import. message in handleError may be null. String concatenation prints "null" in that case, so it is safe. getTestEar and getTestDuration are probably ints. Concatenation works for any type, so this does not depend on their types. TestingFragment only extends BaseFragment<TestingPresenter>, and no method signature changes, so it is unaffected.

Examples: with test level 3 and headset mode 1, the code today builds a controller with no sweep and logs nothing. With the new code it logs "Unknown test level 3, no sweep controller configured", then the configuration line with level=3 and headsetMode=1. If a submit fails with code 500 and message "timeout", today only the finish dialog appears. With the new code the log also holds "Submitting test result failed: code=500, message=timeout". A test should check that the unknown-value paths still produce a controller and that the finish dialog and navigation calls still happen as before.

@@ -9,6 +9,7 @@
 package lorritro.module.testing.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
     private TestingRepository model;
     private TestPushInfo testInfo;
     private Controller controller;
+
+    private static final String TAG = "TestingPresenter";
 
     /**
      * Reads the test level and headset mode from AppSettings and configures the builder. testInfo
@@ -61,6 +64,10 @@
                 builder.setContinuous(false);
                 builder.setController(new CountSweep());
                 break;
+            default:
+                Log.w(TAG, "Unknown test level " + AppSettings.getTestLevel()
+                        + ", no sweep controller configured");
+                break;
         }
 
         switch (AppSettings.getHeadsetMode()) {
@@ -83,6 +90,10 @@
             case 4:
                 testInfo.setHeadset(AppSettings.getBluetoothMac());
                 break;
+            default:
+                Log.w(TAG, "Unknown headset mode " + AppSettings.getHeadsetMode()
+                        + ", no output configured");
+                break;
         }
         builder.setDirection(AppSettings.getTestEar());
         builder.setIntervalMs(AppSettings.getTestDuration());
@@ -91,6 +102,10 @@
         builder.setStepSize(30);
         builder.setCallback(this);
         controller = builder.build();
+        Log.d(TAG, "Controller built: level=" + AppSettings.getTestLevel()
+                + ", headsetMode=" + AppSettings.getHeadsetMode()
+                + ", ear=" + AppSettings.getTestEar()
+                + ", intervalMs=" + AppSettings.getTestDuration());
     }
 
     /**
@@ -186,22 +201,27 @@
     }
 
     /**
-     * The successful flag is ignored, so every finish hides the buttons and submits the record.
+     * The successful flag does not change the flow: every finish hides the buttons and submits
+     * the record. The flag is only logged.
      */
     @Override
     public void onFinished(boolean successful) {
+        Log.i(TAG, "Test finished, successful=" + successful);
         getView().hideButtons();
 
         model.submitTest(testInfo, new SimpleCallback() {
             @Override
             public void handleError(int errCode, String message, Call<SimpleResponse> call) {
                 super.handleError(errCode, message, call);
+                Log.e(TAG, "Submitting test result failed: code=" + errCode
+                        + ", message=" + message);
                 getView().showFinishDialog();
             }
 
             @Override
             public void onData(SimpleResponse data) {
                 super.onData(data);
+                Log.d(TAG, "Test result submitted, id=" + data.getStrValue());
 
                 // The returned string id is passed to the result screen.
                 getView().navigateToResult(data.getStrValue());
